The frame tests check only two things: launcher screens show their label with no Up arrow, and the pager's Up leads back to the grid. Nothing says what happens when Up is pressed on a top screen. Nothing checks the rest of the app's screens either, so a new inner screen added to the manifest without an Up arrow, or with its action bar hidden, would pass unnoticed. The suite should require two things. Pressing Up on a launcher screen must start nothing and close nothing. Every other screen of the app must show the action bar with the Up arrow.

Today the first test builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, and asks the package manager which activities answer it. It builds each one with Robolectric and checks three things: the title equals the entry's manifest label, the action bar is showing, and the display options do not include DISPLAY_HOME_AS_UP. It then pins the order to Gallery72231 followed by Website646089. The second test builds Gallery72231_Content, checks that it shows Up, clicks android.R.id.home, and checks the started intent and that the pager finishes.

That covers the arrow on top screens and navigation from one inner screen. Two gaps remain. First, the absence of an Up arrow on a top screen is only a display bit. If the frame's home handling ever navigated or finished unconditionally, pressing Up on Gallery72231 would leave the app or start something, and no test would notice, because nobody clicks home there. Second, the rule that inner screens show Up is checked for exactly one class by name. A screen added to the manifest later gets no check at all.

For the first gap I want a test that walks the same launcher entries, clicks android.R.id.home on each, and expects no started activity and no finishing. For Gallery72231 the present suite asserts nothing about this. Under the new test, getNextStartedActivity must return null and isFinishing must be false. The same holds for Website646089. The entry's class name goes into each assertion message so a failure names the screen. AppCompat's default home handling only navigates when the Up display option is set, so a correct frame passes this. A frame that reacts to home regardless of the arrow does not.

For the second gap, the code already suggests one approach: keep naming classes in the test the way the pager test does. That repeats the problem, because the list goes stale as soon as a screen is added. A better source is the package manager, which the first test already trusts for launcher entries. getPackageInfo with GET_ACTIVITIES returns every declared activity. I subtract the launcher entries and check the rest for a showing action bar and the Up bit. The merged manifest probably also declares activities from libraries. Those are not part of the shared frame and may not be AppCompat screens. So I keep only names under the test's own Java package, taken from AppFrameTest.class.getPackage() rather than from the application id, which may differ. I also keep only classes assignable to AppCompatActivity. The package-prefix check runs first, so Class.forName is never called on a foreign name. To stop the scan from passing vacuously, for example if the filter ends up excluding everything, the test requires that Gallery72231_Content was among the screens it checked.

Both new tests and the existing first test need the launcher query and the "build this class name as an AppCompatActivity" step. Rather than copy them three times, I move the query into a small helper that returns the ResolveInfo list. The comment about the query being limited to this package moves with it, since it still describes those lines. I also move the build step into a helper that takes a class name. The first test then loops over the helper's result exactly as before. Its assertions, and the exact order check against Gallery72231 and Website646089, stay untouched, so no existing check is loosened.

New imports are needed: assertNull for the null started intent, and ActivityInfo and PackageManager for the declared-activity scan. All of these come from JUnit and the Android framework, which the file already uses.

One edge case is an inner screen that needs intent extras to set itself up. Building it bare might throw. The pager builds bare today, so this is probably fine for the current screens. If a future screen needs extras, the scan's failure points at it by name, which is arguably the right prompt to add a dedicated case. Another edge case is an activity declared under the own package that is not an AppCompatActivity. It is skipped rather than failing the cast in the build helper.

What the new tests pin down is this. Up is inert on every launcher entry, measured by behaviour rather than by the display bit. Every own-package, non-launcher AppCompat screen shows its action bar with Up. The pager is always part of that set.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,15 +42,24 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void theLauncherStartsTheTwoTopScreensWithoutUp() throws Exception {
+    /** Lists this package's launcher entries in the order the package manager returns them. */
+    private List<ResolveInfo> launcherEntries() {
         // The launcher query is limited to this package, so only the app's own entry screens are
         // listed.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    private static AppCompatActivity build(String className) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(AppCompatActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theLauncherStartsTheTwoTopScreensWithoutUp() throws Exception {
         List<String> screens = new ArrayList<>();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo entry : launcherEntries()) {
             screens.add(entry.activityInfo.name);
-            AppCompatActivity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(AppCompatActivity.class)).setup().get();
+            AppCompatActivity screen = build(entry.activityInfo.name);
             assertEquals(entry.loadLabel(app.getPackageManager()).toString(), screen.getSupportActionBar().getTitle().toString());
             assertTrue(screen.getSupportActionBar().isShowing());
             assertFalse(showsUp(screen));
@@ -70,4 +82,38 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void upOnATopScreenNeitherStartsNorFinishesAnything() throws Exception {
+        for (ResolveInfo entry : launcherEntries()) {
+            AppCompatActivity screen = build(entry.activityInfo.name);
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertNull(entry.activityInfo.name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(entry.activityInfo.name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenBelowTheLauncherShowsUp() throws Exception {
+        List<String> top = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            top.add(entry.activityInfo.name);
+        }
+        // Library activities merged into the manifest are not part of the shared frame, so only
+        // AppCompat screens from the app's own Java package are checked.
+        String ownPackage = AppFrameTest.class.getPackage().getName() + ".";
+        List<String> checked = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (top.contains(info.name) || !info.name.startsWith(ownPackage)
+                    || !AppCompatActivity.class.isAssignableFrom(Class.forName(info.name))) {
+                continue;
+            }
+            checked.add(info.name);
+            AppCompatActivity screen = build(info.name);
+            assertTrue(info.name, screen.getSupportActionBar().isShowing());
+            assertTrue(info.name, showsUp(screen));
+        }
+        // The pager is a known screen below the grid, so the scan must at least reach it.
+        assertTrue(checked.contains(Gallery72231_Content.class.getName()));
+    }
 }
